The multi-camera selection screen always fills the slots in device list order. A user who taps the fourth camera and then the second still gets the second one in the first slot, so the layout cannot be chosen from here. The order in which cameras are checked should decide their slots, and that order should come back when the screen is opened again. Where more than one camera is allowed, each chosen row should show its position. The selection caps, the preference key, the comma-separated uid format and the posted event type must stay as they are.

The slots are assigned in `done()`, which filters `wrappers` by `selected`, takes at most `maxSelection()` of them and numbers them from 0. `wrappers` is filled by the loop over `getOnlineDevices()`, so its order is the device order. The check listener only sets a boolean on the wrapper, and a boolean cannot say which box was checked first. The tap order is therefore lost at the moment of the tap, and nothing in `done()` could recover it.

Take four online devices A, B, C and D with uids a1, b2, c3 and d4, and a cap of four. The user taps D and then B. Today the filter yields B and D, the map is {0: B, 1: D} and the saved string is "b2,d4". If the user taps B first and D second, the result is exactly the same. To have D in the first slot, the user would need the device list itself to come in another order.

The cure is to keep the checked wrappers in a list of their own, which I call `picked`, ordered by tap. Checking a box appends its wrapper and unchecking removes it, so the index in `picked` is the slot. In the example `picked` becomes D, B, the map becomes {0: D, 1: B} and the saved string becomes "d4,b2".

I considered storing a sequence number on each wrapper and sorting by it in `done()`. That would mean changing `DeviceInfoWrapper`, which is also what gets posted on the bus, for something only this screen needs. It would also leave numbers to repair after every uncheck. A list closes the gap by itself: if D is unchecked, B moves to index 0, and if D is checked again it goes to the end. With `picked` in place, nothing needs the full `wrappers` list any more, because the cap check can use `picked.size` and `done()` can read `picked` directly. I still keep `wrapper.selected` up to date, since whoever receives the posted wrappers may read it.

The order also has to survive reopening the screen. The loop visits devices in their own order, so the preselected wrappers enter `picked` in that order, and I sort them afterwards by the position of their uid in the saved list. With "d4,b2" saved, the loop adds B and then D, and the sort gives D, B. Without this step, opening the screen and pressing done without touching anything would silently turn "d4,b2" back into "b2,d4". A string saved before this change already holds its uids in slot order, so it is read as the same slots as before.

The stored format does not change: it is still uids joined by ",", under the same key. Only the order of the uids can now differ from the device order. The players probably map that string to slots by position, as the posted map does, but that still has to be checked on their side. If one of them looks uids up without regard to order, it will show the right cameras but not the chosen arrangement.

In `done()` the saved string is built today from `selectedMap.values`. A `HashMap` promises no iteration order, even though small integer keys come out ascending in practice. Now that the order carries the user's decision, I prefer to take the trimmed list once and use it both for the map and for the string, so the two cannot disagree. The map stays a `HashMap<Int, DeviceInfoWrapper>`, so `SelectedDevicesHolder` receives the same type.

An order that the user cannot see would be confusing, so the rows need to show it. I put the position in front of the name in `tvName`, for example "1. Garage", counting from 1 because slot 0 means little to a user. The alternative was to use the text of the check box, but `cbSelect` has its text unused here and its layout may leave no room for any, while `tvName` already shows text. Unchecking one row can move several others, so every row is renumbered after each accepted change. For that I need each row's plain name and its text view, and a small private `Row` class holds them with the wrapper. The rows live in a local list in `onViewCreated`, so the fragment keeps no views in a field.

When only one camera is allowed, a lone "1." says nothing, so names stay plain in that case. The cap logic is untouched: at the cap, a further tap is refused exactly as now, and the user has to uncheck something first. The comment in that branch says that undoing the check fires the listener again. In fact `CompoundButton` does not notify its listener about a `setChecked` call made from inside the callback. The result is right either way, because a refused wrapper was never in `picked`, so I reword the comment to state only what holds.

A saved choice can be larger than the current cap, and such a choice still starts fully checked. `done()` still trims it with `take(maxSelection())`, but what it keeps is now the first in saved order and not the first rows. With "d4,b2" saved and a cap of one, today's code keeps B, while the new code keeps D, the camera the user put first. If the choice exceeds a cap above one, rows beyond the cap get no number, which tells the user that they will be left out.

A saved uid whose device is offline has no row and therefore never enters `picked`. With "d4,b2" saved and D offline, B becomes number 1 and is stored alone after done, which matches how offline devices are dropped today.

`onViewCreated` can run more than once for one fragment instance, and `wrappers` is never emptied, so a second run adds a second set of wrappers behind the first. With positions on display, leftovers from the old view would hold slots that no row shows. I clear `picked` before the rows are built, so a rebuilt view starts from the saved choice alone. `SelectMutiPlayerActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the order first: tapping D and then B posts {0: D, 1: B} and stores "d4,b2", and reopening followed by done leaves both unchanged. Further cases are unchecking D so that B shows 1, a fifth tap at a cap of four that changes neither the labels nor the result, a cap of one with plain names, and an offline first uid. Running `onViewCreated` twice should give the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Builds one check-box row per online device from the layout, with a DeviceInfoWrapper for each,
- * and keeps these wrappers in one shared list that the listeners and done() all read. A row starts
- * checked when its uid is in the saved string. Each check change updates its wrapper, unless it
- * would go over the cap. Done turns the checked wrappers, in row order, into numbered slots.
+ * and keeps the checked ones, in the order they were checked, in one shared list that the
+ * listeners and done() all read. A row starts checked when its uid is in the saved string, and the
+ * saved order is the starting order. Each check change updates the list and its wrapper and
+ * renumbers the rows, unless it would go over the cap. Done turns the list into numbered slots.
  * Injection in onCreate must come before the view is built, since onViewCreated and prefKey read
  * both injected sources.
  */
@@ -31,6 +32,8 @@
  * Lets the user choose the cameras of the multi-camera view from the online devices. The choice
  * is saved under the key the players read ("MUTI_PLAYER_DEVICE" + user id, uids joined by ",")
  * and posted as a SelectedDevicesHolder (slot -> device) on the bus; the screen then closes.
+ * The camera checked first gets the first slot, the next one the second, and so on; the saved
+ * uids keep the same order. When more than one camera may be chosen, the rows show this position.
  * Four cameras may be chosen when the account is expired or the quarter-screen flag is set (the
  * players' own rule), one otherwise.
  */
@@ -42,7 +45,19 @@
     @Inject
     lateinit var userDataSource: Account
 
-    private val wrappers = ArrayList<DeviceInfoWrapper>()
+    /**
+     * The checked wrappers in the order they were checked; the index is the slot.
+     */
+    private val picked = ArrayList<DeviceInfoWrapper>()
+
+    /**
+     * What is needed to renumber a row: its wrapper, the plain device name and the view showing it.
+     */
+    private class Row(
+        val wrapper: DeviceInfoWrapper,
+        val name: CharSequence?,
+        val tvName: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,34 +76,68 @@
         // uid a1 or b2 start checked.
         val saved = PreferenceHelper.getInstance().getString(prefKey()).split(",")
         val list = view.findViewById<LinearLayout>(R.id.llDevices)
+        val rows = ArrayList<Row>()
+        // The view can be built again for the same fragment; picks of the old rows must not keep
+        // slots that no row shows.
+        picked.clear()
         for (device in deviceDataSource.getOnlineDevices()) {
             val wrapper = DeviceInfoWrapper(device)
             // A saved uid whose device is not online gets no row, so it is dropped when done()
             // overwrites the saved string.
             wrapper.selected = saved.contains(device.uid)
-            wrappers.add(wrapper)
+            if (wrapper.selected) {
+                picked.add(wrapper)
+            }
             val item = layoutInflater.inflate(R.layout.item_select_muti_player, list, false)
-            item.findViewById<TextView>(R.id.tvName).text = device.nickname
+            // The name itself is set by showSlots() once all rows exist.
+            rows.add(Row(wrapper, device.nickname, item.findViewById<TextView>(R.id.tvName)))
             val check = item.findViewById<CheckBox>(R.id.cbSelect)
             // Set before the listener is attached, so a saved choice larger than the cap shows
             // fully checked; done() trims it.
             check.isChecked = wrapper.selected
             check.setOnCheckedChangeListener { button, checked ->
-                if (checked && wrappers.count { it.selected } >= maxSelection()) {
-                    // Undoing fires the listener again with checked false, which takes the else
-                    // branch and leaves the wrapper unselected.
+                if (checked && picked.size >= maxSelection()) {
+                    // Refused: the box goes back, and the wrapper stays unselected and out of
+                    // picked.
                     button.isChecked = false
                 } else {
                     wrapper.selected = checked
+                    if (checked) {
+                        picked.add(wrapper)
+                    } else {
+                        // Later picks move up one slot.
+                        picked.remove(wrapper)
+                    }
+                    showSlots(rows)
                 }
             }
             // A tap anywhere on the row goes through the same cap check as a tap on the box.
             item.setOnClickListener { check.toggle() }
             list.addView(item)
         }
+        // The loop added the saved devices in device order; bring them back to the saved order, e.g.
+        // "d4,b2" gives D the first slot and B the second.
+        picked.sortBy { saved.indexOf(it.uid) }
+        showSlots(rows)
         // Back closes the screen without saving or posting, so the last saved choice stays.
         view.findViewById<View>(R.id.ivBack).setOnClickListener { activity?.finish() }
         view.findViewById<View>(R.id.tvDone).setOnClickListener { done() }
+    }
+
+    /**
+     * Puts the position, counted from 1, in front of the name of each chosen row. Names stay plain
+     * when only one camera may be chosen, and for picks beyond the cap, which done() leaves out.
+     */
+    private fun showSlots(rows: List<Row>) {
+        val max = maxSelection()
+        for (row in rows) {
+            val slot = picked.indexOf(row.wrapper)
+            row.tvName.text = if (max > 1 && slot in 0 until max) {
+                "${slot + 1}. ${row.name ?: ""}"
+            } else {
+                row.name
+            }
+        }
     }
 
     private fun maxSelection(): Int {
@@ -105,13 +154,14 @@
 
     private fun done() {
         val selectedMap = HashMap<Int, DeviceInfoWrapper>()
-        // take() trims a preselection that went over the cap, keeping the earliest rows in device
-        // order.
-        for (wrapper in wrappers.filter { it.selected }.take(maxSelection())) {
-            // Slots are numbered from 0 in order, e.g. checked rows B and D give {0: B, 1: D}.
+        // take() trims a preselection that went over the cap, keeping the earliest picks.
+        val chosen = picked.take(maxSelection())
+        for (wrapper in chosen) {
+            // Slots are numbered from 0 in order, e.g. checking D and then B gives {0: D, 1: B}.
             selectedMap[selectedMap.size] = wrapper
         }
-        PreferenceHelper.getInstance().putString(prefKey(), selectedMap.values.joinToString(",") { it.uid })
+        // Joined from the list, so the saved uids are in slot order.
+        PreferenceHelper.getInstance().putString(prefKey(), chosen.joinToString(",") { it.uid })
         // Posted before the screen finishes, so listeners get the new slots as this screen closes.
         EventBus.getInstance().post(SelectedDevicesHolder(selectedMap))
         activity?.finish()
